The renderer tests depend on an unwritten rule: a step's engine calls are read back correctly only if ShadowLog was cleared just before it. Some steps clear it and some do not. The launch hook clears it for the first step. The onDestroyCallback check therefore also sees the restore calls left over from the step before it. The rule cannot be seen at the place where a check is made, so a reordered or added step can quietly check more or fewer calls than it claims. Each check should get exactly the calls that its own step makes.

Today every check of engine calls reads the whole of ShadowLog through engineCalls(). What a check sees therefore depends on the last place that cleared the log. The launch method clears it after setting up the activity so the first step in each test starts clean. After that the tests call ShadowLog.clear() by hand wherever the author remembered to. The class comment admits this in its own words: steps clear ShadowLog before the calls they check.

The weakness is that the bracketing sits apart from the assertion. In rendererStartsRestoresAndShutsDownTheEngine the log is cleared before onPauseCallback, but not again before onDestroyCallback. So the list read after onDestroyCallback still holds "onLostCallback()" and "onRestoreCallback()" from the pause step, plus whatever the destroy causes. The check is contains("shutdown()"), so it passes. But a reader cannot tell from that line which step the list covers, and a shutdown call made by the wrong step would be accepted as well. The same goes for mainLoop(): it is checked against a list that also holds the startup call.

What I want is one small helper that makes the bracketing part of the check. It takes a step, clears ShadowLog, runs the step and returns engineCalls(). I plan to call it callsDuring. Every assertion about engine calls then takes the list from the step written inside it, and the clear can no longer be forgotten or misplaced.

The step has to be allowed to throw. The reflective callback(...) helper declares throws Exception, and the onPause and onDestroy steps go through it. A Runnable does not fit, so I declare a tiny private interface, Step, with a run() that throws Exception, and let callsDuring declare the same. Its result type is List<String>. The tests already assign engineCalls().get(0) to a String and compare engineCalls() with List.of of strings, so that type matches what engineCalls() probably returns.

I considered a narrower helper, something like a frame helper that sets a key and draws. The code itself suggests it, since the controller test repeats setKeyCode followed by onDrawFrame. But the second half of that test changes two keys before a single frame, and the renderer test and the Adreno test have no keys at all. A step-capturing helper covers all three tests with one idea. A frame helper would only tidy one of them, and the clearing rule would stay where it is.

I also have to be careful that no check gets looser. The rule for each step is that it holds everything the old list covered since the last clear, and nothing more.

In the pause case the old clear came before callback("onPauseCallback"), and the check was an exact equality. So the old check also covered any engine calls that onPauseCallback alone makes. The step I pass therefore holds both the callback and the new onSurfaceCreated. The result stays List.of("onLostCallback()", "onRestoreCallback()") and the check is as strict as before.

In the controller test, setState(1) came after the launch clear, so its engine calls, probably none, were inside the first exact check. The first step therefore starts with setState(1), then the A down, a frame, the A up and a second frame. The expected list stays "updateKeyEventFromJava(23, 0)", "mainLoop()", "updateKeyEventFromJava(23, 1)", "mainLoop()".

The second controller step holds Right down, a frame, Select down, Right up and a frame. Its expected five-entry list does not change either.

The final part of that test checks toasts, not engine calls. It stays as it is.

Some checks get narrower in a way that only sharpens them. The mainLoop() check in the renderer test now looks at the draw frame's calls alone instead of startup plus frame. The shutdown() check looks at onDestroyCallback's calls alone instead of also carrying the pause step's leftovers. Take one concrete input. Under the present lines, the list read after callback("onDestroyCallback") begins with "onLostCallback()" and "onRestoreCallback()" and goes on with the destroy's calls. Under the new lines it holds only what onDestroyCallback produced, which must include "shutdown()".

The final renderer step keeps its form. A frame and a new surface after shutdown must give an empty list, and the step holds exactly those two calls, just as the old clear-then-call did.

The Adreno test splits the same way. The first step is the onSurfaceCreated with vendor "Qualcomm" and renderer "Adreno (TM) 320", and its list must contain "setAndroidType(1)". The second step holds the "Adreno (TM) 200" surface and the "ARM" one, and the text of its list must not contain "setAndroidType". That test and the controller test now need throws Exception, because callsDuring declares it.

Since every engine-call check now clears the log itself, the clear in launch and its comment about dropping the locale call have no job left, and I take them out. The class comment's sentence about steps clearing ShadowLog also becomes wrong. I reword it to say that engineCalls is read through callsDuring, which clears the log before each step. The helper reads the static engineCalls import that is already there and uses ShadowLog, which is already imported, so no import changes.

Some things stay untouched: the config chooser test and FakeEgl use no engine calls, and the gl proxy, field and callback helpers are not affected. Nothing outside the file depends on these private members. The stale-looking remark about B's UP in the controller test is not mine to change, and I leave it where it stands.

The lambdas capture gl in the renderer and controller tests. It is a local that is never reassigned, so it is effectively final. renderer is an instance field and is available inside the lambdas as well.

@@ -1,8 +1,9 @@
 /*
  * Tests DefaultGLView's renderer and EGL config chooser directly. The private mRenderer and
  * GLSurfaceView's mEGLConfigChooser are reached by reflection from the view that VTCActivity puts
- * in its content. Engine calls are read back through VTCActivityTest.engineCalls, so steps clear
- * ShadowLog before the calls they check. GL10 is faked by a proxy and EGL10 by a class that
+ * in its content. Engine calls are read back through VTCActivityTest.engineCalls by callsDuring,
+ * which clears ShadowLog before each step so that every check sees only the calls of its own step.
+ * GL10 is faked by a proxy and EGL10 by a class that
  * chooses configs by the requested depth size.
  */
 package jp.co.calvotor.vtc;
@@ -51,15 +52,27 @@
 		// The first child of the content frame is the view passed to setContentView.
 		view = (DefaultGLView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		renderer = (GLSurfaceView.Renderer) field(DefaultGLView.class, "mRenderer").get(view);
-		// Clearing the log drops the calls made during launch, such as the locale call, so
-		// engineCalls holds only what each test causes.
-		ShadowLog.clear();
 	}
 
 	private static Field field(Class<?> owner, String name) throws Exception {
 		Field f = owner.getDeclaredField(name);
 		f.setAccessible(true);
 		return f;
+	}
+
+	/** A step of a test; it may throw, as the reflective callbacks do. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Clears ShadowLog, runs the step and returns the engine calls it made, so no check sees the
+	 * calls of launch or of an earlier step.
+	 */
+	private static List<String> callsDuring(Step step) throws Exception {
+		ShadowLog.clear();
+		step.run();
+		return engineCalls();
 	}
 
 	private void callback(String name) throws Exception {
@@ -80,69 +93,68 @@
 	public void rendererStartsRestoresAndShutsDownTheEngine() throws Exception {
 		GL10 gl = gl("ARM", "Mali");
 		DisplayMetrics met = activity.getResources().getDisplayMetrics();
-		renderer.onSurfaceCreated(gl, null);
-		String startup = engineCalls().get(0);
+		String startup = callsDuring(() -> renderer.onSurfaceCreated(gl, null)).get(0);
 		// startup carries the display width and height, then a path ending in
 		// Android/obb/<package>/.
 		assertTrue(startup.startsWith("startup(" + met.widthPixels + ", " + met.heightPixels + ", "));
 		assertTrue(startup.endsWith("/Android/obb/jp.co.calvotor.vtc/)"));
-		renderer.onDrawFrame(gl);
-		assertTrue(engineCalls().contains("mainLoop()"));
-
-		ShadowLog.clear();
-		callback("onPauseCallback");
-		renderer.onSurfaceCreated(gl, null);
+		assertTrue(callsDuring(() -> renderer.onDrawFrame(gl)).contains("mainLoop()"));
+
 		// After onPauseCallback, a new surface gives exactly onLostCallback then
 		// onRestoreCallback, not a second startup.
-		assertEquals(List.of("onLostCallback()", "onRestoreCallback()"), engineCalls());
-
-		callback("onDestroyCallback");
-		assertTrue(engineCalls().contains("shutdown()"));
-		ShadowLog.clear();
-		renderer.onDrawFrame(gl);
-		renderer.onSurfaceCreated(gl, null);
+		assertEquals(List.of("onLostCallback()", "onRestoreCallback()"), callsDuring(() -> {
+			callback("onPauseCallback");
+			renderer.onSurfaceCreated(gl, null);
+		}));
+
+		assertTrue(callsDuring(() -> callback("onDestroyCallback")).contains("shutdown()"));
 		// After onDestroyCallback and its shutdown, later frames and surfaces reach the engine no
 		// more.
-		assertTrue(engineCalls().isEmpty());
-	}
-
-	@Test
-	public void onlyAdreno205AndAboveSetTheAndroidType() {
-		renderer.onSurfaceCreated(gl("Qualcomm", "Adreno (TM) 320"), null);
+		assertTrue(callsDuring(() -> {
+			renderer.onDrawFrame(gl);
+			renderer.onSurfaceCreated(gl, null);
+		}).isEmpty());
+	}
+
+	@Test
+	public void onlyAdreno205AndAboveSetTheAndroidType() throws Exception {
 		// With the first vendor string and renderer number 320, the engine gets setAndroidType(1).
-		assertTrue(engineCalls().contains("setAndroidType(1)"));
-		ShadowLog.clear();
-		renderer.onSurfaceCreated(gl("Qualcomm", "Adreno (TM) 200"), null);
-		renderer.onSurfaceCreated(gl("ARM", "Adreno (TM) 320"), null);
+		assertTrue(callsDuring(() -> renderer.onSurfaceCreated(gl("Qualcomm", "Adreno (TM) 320"), null))
+				.contains("setAndroidType(1)"));
 		// Number 200, or the same renderer under another vendor, gives no call, so both the vendor
 		// and the number decide.
-		assertFalse(engineCalls().toString().contains("setAndroidType"));
-	}
-
-	@Test
-	public void controllerKeysReachTheEngineEachFrame() {
+		assertFalse(callsDuring(() -> {
+			renderer.onSurfaceCreated(gl("Qualcomm", "Adreno (TM) 200"), null);
+			renderer.onSurfaceCreated(gl("ARM", "Adreno (TM) 320"), null);
+		}).toString().contains("setAndroidType"));
+	}
+
+	@Test
+	public void controllerKeysReachTheEngineEachFrame() throws Exception {
 		GL10 gl = gl("ARM", "Mali");
-		VTCActivity.mController.setState(1);
 		// Key code 96 (KEYCODE_BUTTON_A) reaches the engine as 23 (KEYCODE_DPAD_CENTER), with 0
 		// for down and 1 for up. It is sent before mainLoop in the same frame.
-		VTCActivity.mController.setKeyCode(96, KeyEvent.ACTION_DOWN);
-		renderer.onDrawFrame(gl);
-		VTCActivity.mController.setKeyCode(96, KeyEvent.ACTION_UP);
-		renderer.onDrawFrame(gl);
 		assertEquals(List.of("updateKeyEventFromJava(23, 0)", "mainLoop()", "updateKeyEventFromJava(23, 1)", "mainLoop()"),
-				engineCalls());
+				callsDuring(() -> {
+					VTCActivity.mController.setState(1);
+					VTCActivity.mController.setKeyCode(96, KeyEvent.ACTION_DOWN);
+					renderer.onDrawFrame(gl);
+					VTCActivity.mController.setKeyCode(96, KeyEvent.ACTION_UP);
+					renderer.onDrawFrame(gl);
+				}));
 
 		// B was never pressed, so its UP gives nothing; Right's release comes while Select is held
-		ShadowLog.clear();
-		VTCActivity.mController.setKeyCode(22, KeyEvent.ACTION_DOWN);
-		renderer.onDrawFrame(gl);
-		VTCActivity.mController.setKeyCode(109, KeyEvent.ACTION_DOWN);
-		VTCActivity.mController.setKeyCode(22, KeyEvent.ACTION_UP);
-		renderer.onDrawFrame(gl);
+		List<String> calls = callsDuring(() -> {
+			VTCActivity.mController.setKeyCode(22, KeyEvent.ACTION_DOWN);
+			renderer.onDrawFrame(gl);
+			VTCActivity.mController.setKeyCode(109, KeyEvent.ACTION_DOWN);
+			VTCActivity.mController.setKeyCode(22, KeyEvent.ACTION_UP);
+			renderer.onDrawFrame(gl);
+		});
 		// Select (109) and Right (22) pass unchanged, and one frame reports both changes in the
 		// key order of lastControllerState, Select before Right.
 		assertEquals(List.of("updateKeyEventFromJava(22, 0)", "mainLoop()", "updateKeyEventFromJava(109, 0)",
-				"updateKeyEventFromJava(22, 1)", "mainLoop()"), engineCalls());
+				"updateKeyEventFromJava(22, 1)", "mainLoop()"), calls);
 
 		VTCActivity.mController.setState(0);
 		renderer.onDrawFrame(gl);
